Devices that offer no telephony id get an identifier that is either useless or unstable. When the Wi-Fi step sees the placeholder MAC that newer Android versions return, every such device reports the same "MAC…" value. When the chain reaches the last step, a new random UUID is made on every call, so the same installation shows up under a different id each launch. Such devices should get an identifier that stays the same across calls and launches until app data is cleared. There should also be a way to drop it and issue a new one.

getDeviceIdentifier walks a fixed chain. It tries the IMEI, then the ICCID, then the IMSI. Only when the IMSI is null or empty does it open the Wi-Fi branch. That branch takes the MAC address if getMacAddress returns a non-null, non-empty string. If there is no MAC, it builds an MSISDN-prefixed UUID from the ANDROID_ID hash and the phone number hash. With no phone number either, it falls to the last resort. Each id is prefixed with its source name, and reportDeviceInfo stores the result in SessionInfo as the device id. The application calls reportDeviceInfo through the singleton, so this value is what identifies the installation.

The Wi-Fi branch has two weaknesses, and both hit exactly the devices that have no SIM data. First, the MAC test only checks for null and empty. On recent Android versions getMacAddress no longer returns the real address for apps. It returns the fixed text "02:00:00:00:00:00". That passes the test, so every such device reports "MAC02:00:00:00:00:00". The value carries no per-device information, yet it stops the chain before the later steps could produce something better.

Second, the last resort calls UUID.randomUUID() inline. The comment next to it already admits the identifier is not stable. Every call to getDeviceIdentifier, and so every reportDeviceInfo, gives a fresh value. A tablet with no SIM and no phone number looks like a new device on each launch.

Two examples. Take a Wi-Fi-only tablet with no SIM, a placeholder MAC and no line number. Today it yields "MAC02:00:00:00:00:00", the same string a thousand other tablets send. With the new code, the placeholder counts as missing. getLine1Number returns nothing, so the chain reaches the last step. The first call generates a UUID, stores it and returns "UUID" followed by it. Every later call, including after a restart, returns that same string. Now take a device whose getMacAddress returns null and that has no phone number. Today two calls give two different "UUID…" strings. Afterwards both calls give the same one.

For the placeholder, I compare against a constant, PLACEHOLDER_MAC, using equalsIgnoreCase, and add that as a third condition to the existing MAC check. A failing check simply goes to the else branch. The MSISDN and UUID steps then behave exactly as they do today for a missing MAC. I prefer this to guessing the API level: the file is already marked @SuppressLint("NewApi") and checks values rather than versions. A value check also catches any build that returns the placeholder, whatever its version number.

To make the last resort stable, the UUID has to outlive the process, and the obvious store on this platform is the app's private SharedPreferences. I add a private static method, getStoredFallbackUuid. It reads a string under a fixed key from a preferences file opened with Context.MODE_PRIVATE. If nothing usable is there, it generates a random UUID, writes it and returns it. The call site keeps its shape: it still builds "UUID" + uuid behind the same length check. The prefix and format of the result are unchanged, and only the source of the UUID differs. I considered deriving the UUID from ANDROID_ID alone. But the MSISDN step already hashes ANDROID_ID, and ANDROID_ID can be null, in which case the code hashes the literal "null". So a generated-and-kept value is the more reliable choice.

The stored value could be damaged or the wrong type. getString throws a ClassCastException if the key holds something else. Before using a stored value, I pass it through UUID.fromString and toString. A value that does not parse throws and is treated as absent, so a fresh UUID replaces it. The normalisation also means the returned string always has the canonical form that randomUUID().toString() gives.

Failures while reading are logged with Logger.log("Debug", "", e), the same way the IMEI parse failure is logged. If getSharedPreferences itself throws, prefs stays null. The method then returns a random UUID for that one call without trying to write, which is exactly today's behaviour. So the worst case is no worse than now.

The write uses commit rather than apply. commit is synchronous, so a second caller right after the first sees the value, and it needs no newer API level. The boolean it returns is ignored: if the write fails, this call still gets its UUID and the next call will try again. The write sits in its own try so that a failure there is logged and not propagated. reportDeviceInfo would swallow it anyway, but then it would leave the device id unset.

Concurrency matters a little. Two threads reaching the last step at the same time could each generate and store a different UUID. One caller would then hold a value that is overwritten right away. Making getStoredFallbackUuid static synchronized closes that window cheaply. It locks on the class, and the only other method in the file that locks on the class is clearStoredIdentifier. getDeviceIdentifier itself stays unsynchronized, because the telephony and Wi-Fi steps read only platform state.

The wanted outcome also includes a way to drop the kept identifier, for example when the app wants a fresh identity after a reset. I add a public static clearStoredIdentifier(Context) that removes the key under the same lock and logs any failure. It affects only the last step. A device that resolves through IMEI, ICCID, IMSI, a real MAC or MSISDN keeps its id. The method does not touch SessionInfo either: the caller has to call reportDeviceInfo again to publish a new id. The Javadoc says so.

The file's comments have to stay true. The header comment and the getDeviceIdentifier Javadoc both say "finally a random UUID". I update both to say the UUID is generated once and reused, and to mention that the placeholder MAC is skipped. The "Last resort" comment currently says the identifier is not stable, so I rewrite it to say the value is kept until app data is cleared. The comment on the IMSI condition is still accurate, because that condition does not change.

Some things change for callers and the server, and that is intended. Devices that reported "MAC02:00:00:00:00:00" will now report an MSISDN or UUID id. Devices on the last step will report the same UUID every launch instead of a new one. All prefixes and the reportDeviceInfo fields stay as they were, and so do the results for devices that resolve earlier in the chain.

Tests should pin down several things. Two calls on a context with no telephony ids and a null MAC must return the same "UUID…" string, and a fresh preferences file must produce one. A placeholder MAC, in upper or lower case, must not yield a "MAC" id, while any other non-empty MAC still must. A garbage string stored under the key must be replaced by a valid UUID. After clearStoredIdentifier, the next last-resort call must return a different UUID than before and then keep returning it.

@@ -1,6 +1,8 @@
 /*
- * Builds a device identifier by falling through a chain of sources: telephony ids, the Wi-Fi MAC,
- * a UUID hashed from settings and the phone number, and finally a random UUID. Each result carries
+ * Builds a device identifier by falling through a chain of sources: telephony ids, the Wi-Fi MAC
+ * (unless it is the placeholder newer Android versions report), a UUID hashed from settings and the
+ * phone number, and finally a random UUID that is generated once, kept in the app's private
+ * preferences and reused on later calls. Each result carries
  * a prefix naming its source. reportDeviceInfo writes that identifier into the SessionInfo
  * singleton, together with the app version, the channel id, a fixed device type "1" and gateway
  * version 4. getInstance creates the single DeviceInfo on its first call.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,11 @@
 
 	private static DeviceInfo instance;
 
+	private static final String PREFS_NAME = "device_info";
+	private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+	// Reported by getMacAddress on newer Android versions instead of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private DeviceInfo() {
 	}
 
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Tries IMEI, ICCID, IMSI, MAC address, an id hashed from the phone number
-	 * and finally a random UUID.
+	 * Tries IMEI, ICCID, IMSI, MAC address (skipping the placeholder MAC that
+	 * newer Android versions report), an id hashed from the phone number and
+	 * finally a UUID that is created once and then read back from preferences.
 	 */
 	@SuppressLint("NewApi")
 	public static String getDeviceIdentifier(Context self) {
@@ -82,7 +91,10 @@
 			WifiManager wm = (WifiManager) self
 					.getSystemService(Context.WIFI_SERVICE);
 			String wifiDeviceId = wm.getConnectionInfo().getMacAddress();
-			if (wifiDeviceId != null && wifiDeviceId.length() > 0) {
+			// The placeholder MAC is the same on every device, so it is treated as missing and
+			// the chain continues.
+			if (wifiDeviceId != null && wifiDeviceId.length() > 0
+					&& !PLACEHOLDER_MAC.equalsIgnoreCase(wifiDeviceId)) {
 
 				deviceId = "MAC" + wifiDeviceId;
 			} else {
@@ -102,14 +114,59 @@
 					deviceId = "MSISDN"
 							+ new UUID(mostSigBits, leastSigBits).toString();
 				} else {
-					// Last resort: a new random UUID on every call, so this identifier is not
-					// stable.
-					String uuid = UUID.randomUUID().toString();
+					// Last resort: a random UUID generated once and kept in private preferences,
+					// so later calls return the same identifier until app data is cleared.
+					String uuid = getStoredFallbackUuid(self);
 					deviceId = uuid.length() > 0 ? "UUID" + uuid : null;
 				}
 			}
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Returns the UUID kept for devices that offer no other identifier, creating and storing it
+	 * on first use. A stored value that does not parse as a UUID is replaced. If the preferences
+	 * cannot be opened, a new random UUID is returned for this call only.
+	 */
+	private static synchronized String getStoredFallbackUuid(Context self) {
+		String uuid = null;
+		SharedPreferences prefs = null;
+		try {
+			prefs = self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+			if (stored != null && stored.length() > 0) {
+				// Parsing detects a damaged value; toString gives the canonical form.
+				uuid = UUID.fromString(stored).toString();
+			}
+		} catch (Exception e) {
+			Logger.log("Debug", "", e);
+		}
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+			if (prefs != null) {
+				try {
+					prefs.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+				} catch (Exception e) {
+					Logger.log("Debug", "", e);
+				}
+			}
+		}
+		return uuid;
+	}
+
+	/**
+	 * Forgets the kept fallback UUID, so the next call that reaches the last step of the chain
+	 * creates and stores a new one. Identifiers from the other sources are not affected, and
+	 * SessionInfo keeps its device id until reportDeviceInfo is called again.
+	 */
+	public static synchronized void clearStoredIdentifier(Context self) {
+		try {
+			self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_FALLBACK_UUID).commit();
+		} catch (Exception e) {
+			Logger.log("Debug", "", e);
+		}
 	}
 
 	private static String getAppVersion() {
